While a card reply is being processed, the public card arrays and `myResponseText` pass through half-finished states. The arrays are swapped for blank ones and then filled in place, and the text appears before the arrays match it and before the Pocket entry is added. A screen reading at that moment sees nulls or a wrong length, even if it had a good list before. Each array should only ever be seen complete, arrays should be ready once `myResponseText` shows their reply, and overlapping replies must not leave a mixture. Broadcasts and parsed values stay as they are.

The weakness is in when results become visible, not in how they are parsed. `setInput` writes straight into the public fields: it first points six of them at blank two-element arrays, then at blank arrays sized to the number of `<br>` entries, and only then fills them one entry at a time. `onResponse` does something similar with `myResponseText`, which holds the raw reply first and is replaced a moment later by the version with the Pocket entry in front.

OkHttp delivers `onResponse` on a background thread, while several payment and transfer screens create this class and probably read its fields from the main thread. Nothing stops such a read from landing in the middle of the work. The fields are also plain, so Java does not promise that another thread sees the writes promptly or in the order they were made.

Take a first load where `bal` is null and the reply is `<and>slot<eq>1<and>mask<eq>1234<and>bank<eq>ABC<and>cardtype<eq>Debit<br>`. Today `myResponseText` becomes that one-card text while `cardNo` is still null. Then the text gains the Pocket entry, `cardNo` becomes an array of two nulls, is replaced by another array of two nulls, and finally gets its values at index 0 and index 1. Code that takes a non-empty `myResponseText` as the sign that cards are ready can hit a null array. With the new order the same reply gives the same final two entries, but the arrays are in place before the text changes, and the text changes once, straight to the version with Pocket in front.

A refresh is worse, because good data disappears. Suppose the earlier list had three entries and a screen is about to read `cardNo[2]`. As soon as `setInput` starts, `cardNo` has length 2 and that read is out of bounds, and `cardNo[0]` is null although Pocket was there just before. If the old arrays stay untouched until the new ones are full, that same read still gets the old third card.

So I build the six arrays as locals inside `setInput` and assign them to the fields after the loop. I give the locals the same names as the fields, which leaves the filling code in the loop as it is, and the assignments at the end use `this.`. The two-element arrays serve no purpose, since they are always replaced before anything is stored in them, so they go. An entry with an empty `bank` still leaves a null at its index, because index positions have to keep matching the order of the text.

In `onResponse` I keep the reply in a local called `text`, add the Pocket entry there, call `setInput`, and only then set `myResponseText`. The broadcast gets the same string as before. A reply containing `<salahpin>` needs its own branch, because today it still ends up in `myResponseText` although nothing is parsed or broadcast. Without that branch a wrong PIN would silently leave the previous text standing, which a caller could notice.

I make the text and the arrays volatile. Otherwise the careful order of assignments would hold only on the writing thread. `cardNo` is assigned last of the six, so on a first load a reader that finds it non-null also finds the other five. The unused-looking `pocket` array shares the declaration and becomes volatile as well, which does no harm.

Two replies can also be handled at once if `getCard` is called twice in quick succession. Each would then assign six fields, and the result could be arrays from one reply beside arrays from the other, possibly of different lengths, for good. Making `setInput` synchronized prevents that, and holding the same lock around the call and the assignment of `myResponseText` keeps the text and the arrays from the same reply. The lock is reentrant, so the nested call is fine. The broadcast stays outside it. This does not decide which reply wins: the last one to finish still does.

I considered posting the whole step to the main thread, which would hide even the gap between the six assignments from main-thread readers. But that would delay results for code that waits on these fields, and a caller blocking the main thread while it waits would never see them. The choice I make leaves a small gap: a reader arriving between two assignments can pair a new `image` with an old `cardNo`. Each array is complete on its own, though. Closing that gap needs one object holding all the arrays, and that would change the public fields callers use.

A test should call `setInput` with three entries and then with two, and check the final values and lengths, including a null for an entry without a bank. It should also keep a reference to the first `cardNo` and confirm it is unchanged after the second call. For the callback, it should check that the arrays already match when `myResponseText` changes, and that a `<salahpin>` reply updates the text but leaves the arrays alone.

@@ -26,7 +26,7 @@
         Context myContext;
         generalFunction myGeneralFunction;
         String walletUrl = "";
-        public String myResponseText = "";
+        public volatile String myResponseText = "";     //set after the card arrays of the same reply
         androidFile mybalfile;
         profileClass myProfileClass;
         dataClass myDataClass;
@@ -40,7 +40,8 @@
                 amount,
                 bal;
 
-        public String[]
+        // Written on OkHttp's background thread and replaced only by completely filled arrays.
+        public volatile String[]
 
                 cardNo ,
                 cardExpiry,
@@ -133,41 +134,47 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     myGeneralFunction = new generalFunction();
-                    myResponseText = myGeneralFunction.responseText(response);
-                    System.out.println("=== myResponseText (cards.java)=" + myResponseText);
+                    // The reply is completed in a local, so myResponseText never shows it without
+                    // its Pocket entry or ahead of the card arrays.
+                    String text = myGeneralFunction.responseText(response);
+                    System.out.println("=== myResponseText (cards.java)=" + text);
 
                     // prepend the Pocket balance as slot 0 unless the balance file contains <nw>
-                    if(!myResponseText.contains("<salahpin>")) {
+                    if(!text.contains("<salahpin>")) {
                         if (bal == null || !bal.contains("<nw>")) {
                             // The Pocket entry ends with "<br>", so it becomes entry 0 after
                             // setInput splits the text. For example, a reply holding one card
                             // yields two entries, Pocket at 0 and that card at 1.
-                            myResponseText = "<and>slot<eq>0<and>mask<eq>Pocket<and>bank<eq>Pocket<and>cardtype<eq>Pocket<and>" + "<br>"
-                                    + myResponseText;
-                            System.out.println("=== myResponsetext" + myResponseText);
+                            text = "<and>slot<eq>0<and>mask<eq>Pocket<and>bank<eq>Pocket<and>cardtype<eq>Pocket<and>" + "<br>"
+                                    + text;
+                            System.out.println("=== myResponsetext" + text);
                         }
 
-                        setInput(myResponseText);
-                        System.out.println("=== My response text " + myResponseText);
+                        // One lock for both, so overlapping replies cannot leave the arrays of one
+                        // beside the text of the other.
+                        synchronized (cards.this) {
+                            setInput(text);
+                            myResponseText = text;
+                        }
+                        System.out.println("=== My response text " + text);
                         // The broadcast carries the same text that was parsed, including any
                         // Pocket entry.
-                        panggilRadio(myResponseText);
+                        panggilRadio(text);
                         System.out.println("===card bal print out3:" + amount);
                     }
+                    else
+                    {
+                        // nothing to parse, only the text changes
+                        myResponseText = text;
+                    }
                 }
             });
         }
 
 
-        public void setInput(String getResponse)
+        public synchronized void setInput(String getResponse)
         {
             myDataClass = new dataClass();
-            cardNo = new String[2];
-            cardExpiry = new String[2];
-            bankName = new String[2];
-            cardType = new String[2];
-            slot = new String[2];
-            image = new String[2];
 
             String[] cardNo1;
 
@@ -175,12 +182,13 @@
             // matches the same index in slot, bankName, cardType and image.
             cardNo1 = getResponse.split("<br>");          // one entry per card
 
-            cardNo = new String[cardNo1.length];
-            cardExpiry = new String[cardNo1.length];
-            bankName= new String[cardNo1.length];
-            cardType = new String[cardNo1.length];
-            slot = new String[cardNo1.length];
-            image = new String[cardNo1.length];
+            // Filled as locals, so the fields keep the previous list until the new one is complete.
+            String[] cardNo = new String[cardNo1.length];
+            String[] cardExpiry = new String[cardNo1.length];
+            String[] bankName = new String[cardNo1.length];
+            String[] cardType = new String[cardNo1.length];
+            String[] slot = new String[cardNo1.length];
+            String[] image = new String[cardNo1.length];
 
             System.out.println("===this is the input = " + getResponse);
 
@@ -208,6 +216,14 @@
                         image[i] = dc.findKey("img");
                     }
             }
+
+            // cardNo goes last, so on the first load the other arrays are there once it is set.
+            this.cardExpiry = cardExpiry;
+            this.bankName = bankName;
+            this.cardType = cardType;
+            this.slot = slot;
+            this.image = image;
+            this.cardNo = cardNo;
             System.out.println("=== number of card is "+cardNo1.length);
         }
 
